Passing a negative index to moveTo or addAt on the download queue throws, and the queue is already half changed by then. The task still has an entry, but its id is missing from the scheduling order. It will not be picked up, and adding it again with getOrAdd does not bring it back. Please make both calls treat a negative index as the front of the queue, just as an index past the end already means the end. The order and the entries must always agree afterwards. Results for all other indexes must stay the same.

The queue keeps two collections that must agree: idOrder, which holds the ids in scheduling order, and entries, which maps each id to its QueueEntry. Whatever is in the map but not in the list has no place in the schedule, because takeFirst works by scanning the order. So any operation that touches both collections, or takes an id out of one and puts it back, has to finish completely or not start.

moveTo does not meet that requirement for a negative index. It removes the id from idOrder first and then tests only whether index is less than idOrder.size. A negative number always passes that test, so the code reaches idOrder.add(index, id) with a position that LinkedList rejects with an IndexOutOfBoundsException. By then the id is out of the list, and nothing puts it back, while its entry stays in the map.

With order a, b, c, a call to moveTo("b", -1) shows it. The removal leaves a, c, the comparison -1 < 2 is true, and the insertion throws. The order is now a, c, so size returns 2, yet entries still has b. What I want from the same call is the order b, a, c and a return value of true.

addAt has the same fault from the other direction. For a new id it writes entries[id] first and then makes the same one-sided comparison before inserting into idOrder. Calling addAt for a new id d with index -1 on a, b, c stores d in the map, throws, and leaves the order at a, b, c. For an id that already exists, addAt calls moveTo before it assigns entry.task, so the exception also means that the new task is never stored.

The damage outlasts the exception, which is why I consider this more than a bad argument being refused. If a caller catches the failure and tries getOrAdd with the same id, the lookup finds the leftover entry, replaces its task and returns it without touching idOrder. The caller gets a normal looking entry, but the task is still absent from the order. Only a later moveTo or addAt with a usable index, or removing the id and adding it afresh, would repair it.

I could reject negative indexes with an exception before anything changes, which would also keep the collections in step. However, the present code is already lenient at the other end: any index at or beyond the size simply appends. Reading a negative index as the front is the matching rule. It also fits the signatures, since addAt returns a non-null QueueEntry and has no way to report a refusal. The cost is that a caller's arithmetic mistake no longer surfaces as an exception, and I accept that for a scheduling position.

Another option is to merge the two collections into one ordered structure, so that they could not drift apart at all. That would rewrite every method and make either lookup by id or insertion by position more awkward, all to cure a missing lower bound. I prefer to keep both collections and make the writes to them safe.

The bound belongs in one place, because the same if and else pair currently stands in both moveTo and addAt, with the same gap in each. A small private function, insertId, can limit the index with coerceIn(0, idOrder.size) and insert there. Since moveTo calls it after removing the id, the limit is the size without that id, which is also what the present comparison uses. A second private function, addNew, can create the idle entry and record it in both collections. addAt uses it with the given index, and getOrAdd uses it with idOrder.size. In addNew I insert into the order before writing the map, so a failed insertion could not leave an entry without a position.

The ordinary indexes have to give exactly what they give today. Moving a to 2 in a, b, c first leaves b, c with size 2, and today the else branch appends, giving b, c, a. With the limit, 2 stays 2, and adding at position 2 of a two-element list is also an append. An index of 50 becomes 2 and gives the same order. Index 0 still inserts at the front. On an empty list the range is 0 to 0, which coerceIn accepts, so every index puts the first id at position 0.

Locking needs a thought, since the new helpers change both collections. All three callers are already synchronized on the queue, so the helpers run with the lock held and need no annotation of their own. The comment at the top says that every method except takeFirstIdle is synchronized, and that would become false, so it has to speak of public methods and mention the helpers. The comment in moveTo about indexes also needs the negative case, and both public methods deserve a description of how they read the index.

As for callers, DownloadManagerFactory builds a DownloadPoolExecutor around a DownloadQueue, so this class probably decides the order in which real downloads start. Whether the executor ever computes a negative position still has to be checked. The method signatures do not change, so that construction and any existing calls continue to compile. The only difference a caller can notice is that a negative index now succeeds where it used to throw.

A test should fill a queue with a, b, c and call moveTo("b", -1), expecting true, the order b, a, c and a size of 3. A second case should call addAt for a new d with -1 and expect d first and idle, with all four ids present in both collections. A third should use addAt with -1 on an existing, running id and check that it moves to the front, gets the new task and keeps its running flag. Finally, moves to 0, 2 and 50, together with a plain getOrAdd, should pin the results that must not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps download tasks in an ordered queue. idOrder holds ids in scheduling order, and entries
  * maps each id to its QueueEntry, which carries the task and a running flag. Insertions and moves
- * change an id's position in the order list, while takeFirst scans that order to find the first
- * idle or running entry. Every method except takeFirstIdle is synchronized on the queue, and
- * takeFirstIdle delegates to the synchronized takeFirst.
+ * change an id's position in the order list, and any index they are given is first limited to the
+ * bounds of that list, so that both collections always hold the same ids. takeFirst scans the
+ * order to find the first idle or running entry. Every public method except takeFirstIdle is
+ * synchronized on the queue, and takeFirstIdle delegates to the synchronized takeFirst. The
+ * private helpers are only called while that lock is held.
  */
 package download
 
@@ -43,17 +45,17 @@
         return idOrder.contains(id) && entries.containsKey(id)
     }
 
+    /**
+     * Moves a queued id to index and returns true, or returns false when the id has no entry.
+     * A negative index moves the id to the front, and an index past the end moves it to the end.
+     */
     @Synchronized
     override fun moveTo(id: String, index: Int): Boolean {
         if (entries.containsKey(id)) {
             idOrder.remove(id)
             // The index is applied after the id is removed, so moving a to 2 in a, b, c gives b,
-            // c, a, and any index at or beyond the size appends.
-            if (index < idOrder.size) {
-                idOrder.add(index, id)
-            } else {
-                idOrder.add(id)
-            }
+            // c, a. insertId accepts any index, so the removed id always gets back into the list.
+            insertId(id, index)
             return true
         }
         return false
@@ -112,12 +114,13 @@
             entry.task = task
             return entry
         }
-        return QueueEntry(task, false).also {
-            entries[id] = it
-            idOrder.add(id)
-        }
+        return addNew(task, id, idOrder.size)
     }
 
+    /**
+     * Queues task under id at index and returns its entry. The index is read as in moveTo: a
+     * negative one means the front of the queue, and one past the end means the end.
+     */
     @Synchronized
     override fun addAt(task: DownloadTask, id: String, index: Int): QueueEntry<DownloadTask> {
         val entry = entries[id]
@@ -127,14 +130,7 @@
             entry.task = task
             return entry
         }
-        return QueueEntry(task, false).also {
-            entries[id] = it
-            if (index < idOrder.size) {
-                idOrder.add(index, id)
-            } else {
-                idOrder.add(id)
-            }
-        }
+        return addNew(task, id, index)
     }
 
     @Synchronized
@@ -148,4 +144,25 @@
         return idOrder.size
     }
 
+    /**
+     * Inserts id into the order list at index, limited to the bounds of the list. The id must not
+     * be in the list yet, and the caller must hold the queue's lock.
+     */
+    private fun insertId(id: String, index: Int) {
+        idOrder.add(index.coerceIn(0, idOrder.size), id)
+    }
+
+    /**
+     * Creates an idle entry for task and records it under id in both collections. The id must not
+     * have an entry yet, and the caller must hold the queue's lock.
+     */
+    private fun addNew(task: DownloadTask, id: String, index: Int): QueueEntry<DownloadTask> {
+        val entry = QueueEntry(task, false)
+        // The order list comes first, so a failed insertion cannot leave an entry that is never
+        // scheduled.
+        insertId(id, index)
+        entries[id] = entry
+        return entry
+    }
+
 }
